Many of the data-layer tests judge a listing by its row count or by its first or last row only. A listing with a wrong, duplicated or misordered row in the middle still passes. Examples are the day items after a swap or delete, the routines after a copy or delete, the remaining cardio day, and notes moved between dates. The tests should be able to state a whole listing at once, every row and its order, as readable text. The existing checks should be tightened with it, and the ordering of day items through add, swap and delete should be covered.

Today the tests read cursors in three ways. One is `first`, which asserts a first row exists, returns one column of it and closes the cursor. Another is a count through `getCount` or `getWorkoutDayItemCount`. The third is a hand walk with `moveToLast` and `getString`. None of these says anything about the rows in between or about how many rows share a value. After `db.swap(p[2], p[3])` the routines test only checks that the first item's name is "Push-Ups". A swap that copied the push-ups into both rows, giving "Push-Ups | Push-Ups", would still pass. In the custom-exercise test, `moveToLast` on the day items checks "Cable Curl" and nothing about the two items before it.

The deletion checks have the same gap. After `deleteCustomExercise` the test checks that the day has two items, but not that those two are the bench press and the push-ups rather than, say, the curl and one of them. After `deleteCardioLog(41, 1, DAY)` the cardio test checks that one row remains. Its own comment claims that row is the other day's, but nothing confirms it.

What I want is a helper beside `first` and `tracked` that renders an entire cursor as text. A whole listing can then be compared with one `assertEquals` and fails with a readable expected/actual pair. I name it `rows`. It takes a cursor and the column indexes to show. Values within a row are joined by a space and rows by " | ". An empty cursor gives an empty string, and the cursor is closed afterwards, just as `first` does.

A second form takes column names and resolves them with `getColumnIndexOrThrow`. The notes test already finds its columns by name ("title", "mynote"), and a misspelt name should fail loudly instead of reading column -1.

The helper has to start with `moveToPosition(-1)`. The file's own comment says that `getDefaultTRS`, `fetchSetting`, `fetchTarget`, `fetchSingleLog`, `fetchCardioLogs` and `getLatestSessionTime` hand back cursors already on their row. A plain `while (moveToNext())` loop would silently skip that first row, and the cardio check would then see an empty string.

The separator is driven by a row counter, not by `out.length() > 0` as in `tracked`. A first row whose shown value is an empty string would otherwise lose its separator. `tracked` can keep its own format, since its "table:id" pairs are never empty.

I considered widening `first` to return every row, but `first` fails on an empty cursor by design. Several new checks want to assert emptiness, for example that a deleted routine's day has no items left. A separate helper keeps that behaviour intact.

I also considered refactoring `tracked` onto the new helper, but its "table:id" form differs and its strings are asserted in three tests. I leave it alone.

The two overloads are both varargs, so a call with no columns at all would be ambiguous and not compile. Every call I write names at least one column, so this never arises. A single int picks the index form and a single string the name form.

Where the values come from: `plan` documents that `fetchByPlanID` lists items in the order they were added, so a fresh plan renders as "Barbell Bench Press | Push-Ups". After the swap it renders as "Push-Ups | Barbell Bench Press", since the existing first-row check already fixes which one leads. For routines, `fetchAllRoutines` has two rows and the copy "Push*" sorts last, so the listing is "Push | Push*". After `deleteRoutine(p[0])` only "Push*" is left. The deleted day then renders as "", which matches its item count of 0.

For the copy, I capture the original day's listing just before `duplicateRoutine`. The copy's day should probably render identically, since the copy keeps days and items. It should still do so after the original is deleted, because the comment says the copy's rows stay. That is stronger than the present count of 3.

In the custom-exercise test, the day after the rename reads "Barbell Bench Press | Push-Ups | Cable Curl". After deletion it reads "Barbell Bench Press | Push-Ups"; the count check stays as it is. In the superset test, deleting the bench press row `p[2]` should leave "Push-Ups | Dumbbell Flyes | Incline Dumbbell Press". For cardio, the remaining row's columns 3 and 5 should read "200 2024-03-06". The duration sum is 200, as `getDuration` already shows, and `getString` on an integer column gives "200".

In the notes test, `fetchDayNotes(DAY)` shown by "title" gives "Bench" before the move. `fetchExerciseNotes(13, 1)` shown by "mynote" gives "new best" after it. Each is stronger than the old `first` call, because exactly one row is now required.

I also add one test for the ordering of day items, which nothing pins down today. It adds a third item, "Dumbbell Flyes", and expects it at the end. It swaps the first two and expects the third to stay in place. It then deletes the flyes by the row id read from the last row and expects "Push-Ups | Barbell Bench Press" with a count of 2. The delete uses `deleteExerciseByRowID`, which the superset test already calls the same way. The flyes id is read from the listing instead of assumed, because after a swap I am not sure whether row ids move with names.

Some checks are replaced by stronger ones: the first-row check after the swap, the `moveToLast` check for "Cable Curl", and the cardio count of 1. No check is loosened, and every existing expectation is implied by its replacement. The existing comment that refers to "the copy's rows stay" remains true and is now actually asserted.

@@ -109,7 +109,9 @@
 		assertTrue(items.moveToFirst());
 		assertEquals("Barbell Bench Press 4 90 10", items.getString(1) + " " + items.getInt(3) + " " + items.getInt(4) + " " + items.getString(8));
 		db.swap(p[2], p[3]);
-		assertEquals("Push-Ups", first(db.fetchByPlanID(p[1]), 1));
+		// The whole day, not only its first item: the two items change places and neither is lost
+		// or doubled.
+		assertEquals("Push-Ups | Barbell Bench Press", rows(db.fetchByPlanID(p[1]), 1));
 		// A superset leader points to itself; a member stores the leader's row id.
 		db.setSuperSet(p[2], p[2]);
 		db.setSuperSet(p[3], p[2]);
@@ -117,15 +119,19 @@
 		assertTrue(db.alreadyIn(16, p[1]));
 		db.duplicateExercise(p[2]);
 		assertEquals(3, db.getWorkoutDayItemCount(p[1]));
+		String dayItems = rows(db.fetchByPlanID(p[1]), 1);
 		// The copy keeps the days and items but takes the name "Push*", because "Push" is taken,
 		// and it sorts last.
 		db.duplicateRoutine(p[0]);
+		assertEquals("Push | Push*", rows(db.fetchAllRoutines(), 2));
 		Cursor routines = db.fetchAllRoutines();
 		assertEquals(2, routines.getCount());
 		routines.moveToLast();
 		assertEquals("Push*", routines.getString(2));
 		int copyDay = Integer.parseInt(first(db.fetchByRoutinePackage(routines.getInt(0), 0), 0));
 		assertEquals(3, db.getWorkoutDayItemCount(copyDay));
+		// The copied day lists the same items in the same order as the original.
+		assertEquals(dayItems, rows(db.fetchByPlanID(copyDay), 1));
 		// Deleting a routine also removes its day and items. Tracking gets one routine, one day
 		// and the three items 1 to 3 (the third is the duplicated item), while the copy's rows
 		// stay.
@@ -133,6 +139,9 @@
 		assertFalse(db.hasRoutine(p[0]));
 		assertEquals(1, db.routineCount());
 		assertEquals(0, db.getWorkoutDayItemCount(p[1]));
+		assertEquals("", rows(db.fetchByPlanID(p[1]), 1));
+		assertEquals("Push*", rows(db.fetchAllRoutines(), 2));
+		assertEquals(dayItems, rows(db.fetchByPlanID(copyDay), 1));
 		assertEquals("routinepackage:1 workout:1 workoutexerciselist:1 workoutexerciselist:2 workoutexerciselist:3", tracked());
 	}
 
@@ -188,8 +197,8 @@
 		// getDuration gives 200, the new day's value, not DAY's 900.
 		assertEquals(200, db.getDuration(41));
 		db.deleteCardioLog(41, 1, DAY);
-		// Deleting DAY leaves the other day's row.
-		assertEquals(1, db.fetchCardioLogs(41, 1).getCount());
+		// Deleting DAY leaves only the other day's row, with its duration of 200.
+		assertEquals("200 2024-03-06", rows(db.fetchCardioLogs(41, 1), 3, 5));
 	}
 
 	@Test
@@ -235,12 +244,11 @@
 		// Changing the fifth argument from 0 to 1 changes the record type, and the renamed
 		// exercise's name is carried into the day's item.
 		assertEquals(1, db.fetchRecordType(id, 0));
-		Cursor items = db.fetchByPlanID(p[1]);
-		items.moveToLast();
-		assertEquals("Cable Curl", items.getString(1));
+		assertEquals("Barbell Bench Press | Push-Ups | Cable Curl", rows(db.fetchByPlanID(p[1]), 1));
 		db.deleteCustomExercise(id);
 		// The item added for the custom exercise is gone, leaving plan's two items.
 		assertEquals(2, db.getWorkoutDayItemCount(p[1]));
+		assertEquals("Barbell Bench Press | Push-Ups", rows(db.fetchByPlanID(p[1]), 1));
 		db.deleteExericse(id);
 		assertEquals(0, db.getCustomExerciseCount());
 	}
@@ -248,14 +256,13 @@
 	@Test
 	public void notes() {
 		db.createNote(13, 1, "Bench", "felt strong", DAY);
-		Cursor day = db.fetchDayNotes(DAY);
-		assertEquals("Bench", first(day, day.getColumnIndex("title")));
+		assertEquals("Bench", rows(db.fetchDayNotes(DAY), "title"));
 		int id = (int) q("select _id from notes");
 		db.updateNote(id, 13, 1, "Bench", "new best", "2024-03-06");
 		// Moving the note to another date empties DAY.
 		assertEquals(0, db.fetchDayNotes(DAY).getCount());
-		Cursor notes = db.fetchExerciseNotes(13, 1);
-		assertEquals("new best", first(notes, notes.getColumnIndex("mynote")));
+		// The exercise lists exactly the one note, with its new text.
+		assertEquals("new best", rows(db.fetchExerciseNotes(13, 1), "mynote"));
 		db.deleteNote(id);
 		assertEquals(0, db.fetchNote(id).getCount());
 	}
@@ -391,6 +398,7 @@
 		db.setSuperSet(p[2], p[2]);
 		db.setSuperSet(p[3], p[2]);
 		db.deleteExerciseByRowID(p[2]);
+		assertEquals("Push-Ups | Dumbbell Flyes | Incline Dumbbell Press", rows(db.fetchByPlanID(p[1]), 1));
 		// Deleting the leader unlinks its member.
 		assertEquals(0, db.getSuperSet(p[3]));
 		db.setSuperSet(3, 3);
@@ -424,6 +432,26 @@
 		assertEquals("", tracked());
 	}
 
+	@Test
+	public void dayItemsKeepTheirOrderThroughAddSwapAndDelete() {
+		int[] p = plan("Push");
+		assertEquals("Barbell Bench Press | Push-Ups", rows(db.fetchByPlanID(p[1]), 1));
+		// A new item goes to the end of the day.
+		db.addExercisetoPlan("Dumbbell Flyes", 14, p[1], 3, 1);
+		assertEquals("Barbell Bench Press | Push-Ups | Dumbbell Flyes", rows(db.fetchByPlanID(p[1]), 1));
+		// Swapping the first two items leaves the third where it is.
+		db.swap(p[2], p[3]);
+		assertEquals("Push-Ups | Barbell Bench Press | Dumbbell Flyes", rows(db.fetchByPlanID(p[1]), 1));
+		// The flyes' row id is read from the listing rather than assumed.
+		Cursor items = db.fetchByPlanID(p[1]);
+		assertTrue(items.moveToLast());
+		int flyes = items.getInt(0);
+		items.close();
+		db.deleteExerciseByRowID(flyes);
+		assertEquals("Push-Ups | Barbell Bench Press", rows(db.fetchByPlanID(p[1]), 1));
+		assertEquals(2, db.getWorkoutDayItemCount(p[1]));
+	}
+
 	/** A routine "name" with one workout day and two day items: {routine, day, item, item}. */
 	private int[] plan(String name) {
 		int routine = db.createRoutine(name, 0, 1, 3, 0, "");
@@ -453,6 +481,30 @@
 	}
 
 	/**
+	 * Gives the given columns of every row, the values of a row separated by spaces and the rows
+	 * by " | ", or an empty string for an empty cursor. Starts before the first row, since some
+	 * fetchers return their cursor already on it, and closes the cursor, like first.
+	 */
+	private static String rows(Cursor c, int... columns) {
+		StringBuilder out = new StringBuilder();
+		int row = 0;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (row++ > 0) out.append(" | ");
+			for (int i = 0; i < columns.length; i++) out.append(i > 0 ? " " : "").append(c.getString(columns[i]));
+		}
+		c.close();
+		return out.toString();
+	}
+
+	/** Like rows with column indexes, but the columns are given by name; an unknown name fails. */
+	private static String rows(Cursor c, String... names) {
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) columns[i] = c.getColumnIndexOrThrow(names[i]);
+		return rows(c, columns);
+	}
+
+	/**
 	 * Returns the first column of the first row; DatabaseUtils.longForQuery throws when the query
 	 * returns no row.
 	 */
